The attachment list for homework and online exams decides how to show each file by searching its name for a few exact spellings such as ".png", ".PNG" or ".pdf". Files with mixed-case or less common extensions, like Photo.Png, scan.GIF or an .xlsx sheet, get no branch and their rows are silently hidden. Names that merely contain an extension in the middle, like my.jpg.docx, are treated as the wrong kind. The list should judge files by their real extension, regardless of case. It should also show spreadsheets, presentations and plain text files as downloadable attachments.

Today the file branch of onBindViewHolder classifies each HomeworkFiles entry by calling contains on its name with a fixed set of literal substrings. The image test checks ".png", ".PNG", ".jpeg", ".JPEG", ".jpg", ".JPG" and ".gif". The pdf test checks ".pdf" and ".PDF". The Word test checks ".doc", ".docx", ".DOC" and ".DOCX". Anything that falls through reaches the final else, which sets the row root to GONE.

That approach has two separate weaknesses. First, case is only partly covered. There is ".PNG" and ".png" but nothing for ".Png", and there is ".gif" but no ".GIF". A phone camera or a scanner that writes mixed case names, or upper case ones such as .GIF, therefore produces attachments that simply vanish from the list. Second, contains matches anywhere in the name, not at the end. A file called my.jpg.docx hits the image test, because ".jpg" occurs in it. In an editable list that means trying to decode a Word document as a bitmap through loadThumbnail. In a read-only list it means loading it with Glide and, on tap, calling openImage instead of downloadFile. The existing comment even admits the order dependency by explaining that notes.pdf takes the pdf branch.

There is also a gap in what is supported at all. Spreadsheets, presentations and text files are ordinary homework attachments. Today they match nothing and their rows are hidden. That means a teacher's .xlsx is invisible to the student in the read-only list. In the editable list, a picked file still sits in items but cannot be seen or removed through the delete icon. The Word branch already has the right behaviour for such files: the default icon, plus a tap that calls downloadFile when read-only. They only need to be routed there.

I want the decision to rest on one thing: the text after the last dot of the file name, lower-cased. I will put that in a small private static helper next to loadThumbnail. It takes the name, finds lastIndexOf('.'), and returns the remainder lower-cased with Locale.ROOT. It returns an empty string when there is no dot or the dot is the last character. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "GIF" into a dotless-i form that would then fail to match "gif".

The helper also returns an empty string for a null name. That is not a goal in itself. The helper has to produce something for every input, and an empty extension simply lands in the hidden branch. Before, a null name would have thrown from the first contains call. After, the row is hidden like any other unrecognised file. Nothing else about such a row changes, because setText still receives the same value.

For the lookups I will use two static Set<String> constants built with HashSet and Arrays.asList. One holds the image extensions: png, jpg, jpeg, gif, bmp and webp. The other holds the downloadable document extensions: doc, docx, xls, xlsx, ppt, pptx, txt, odt and rtf. The pdf test stays a plain equals on "pdf", since a one-element set would only add noise. Adding bmp and webp to the image set is safe. Both decode through the same MediaStore.Images.Media.getBitmap path in loadThumbnail and load through Glide in the read-only path. If decoding still fails, loadThumbnail already returns null and the caller falls back to icon_image_default.

I considered two alternatives. One was to keep contains and just add more spellings, such as ".Png", ".GIF" and ".xlsx". That grows the already long chains, still cannot cover every case mix, and leaves the my.jpg.docx misclassification in place. The other was to call toLowerCase on the whole name and then keep using contains. That fixes case but keeps the substring problem. Matching on the extension after the last dot fixes both at once. It also turns three long boolean chains into three short tests.

The extension is computed once per bind, into a local, right before the if chain. The three branch conditions then read IMAGE_EXTENSIONS.contains(extension), extension.equals("pdf") and DOWNLOAD_EXTENSIONS.contains(extension). The branch bodies stay as they are: the thumbnail decoding or Glide load, the openImage, openPdf and downloadFile taps with their unique-name handling, the listenerMode dispatch, and the delete listener. The order of the branches no longer matters, because the three sets are disjoint. I keep it anyway so the structure reads the same.

Some comments become false and need mending. The comment above the chain says the checks use contains, in order image, pdf, then Word, and that notes.pdf takes the pdf branch because of that order. I will rewrite it to say that the extension after the last dot is compared without case, and give examples that hold under the new rule. The comment in the third branch says Word files show the default image icon. It now has to say Word, spreadsheet, presentation and text files. The comment on vh.root.setVisibility(View.VISIBLE) still talks about the final else hiding rows with no known extension, and that stays true. I will also add the java.util imports for Arrays, HashSet, Locale and Set.

Here are a few names run through both versions. Photo.Png today fails every contains test, since neither ".png" nor ".PNG" occurs, and its row is hidden. With the new lines the extension is "png", so it takes the image branch. In a read-only list it gets a Glide thumbnail and an openImage tap. scan.GIF behaves the same way: hidden today, an image afterwards. budget.xlsx is hidden today and afterwards takes the download branch with the default icon and a downloadFile tap when read-only.

Now the misclassified ones. my.jpg.docx today enters the image branch because ".jpg" occurs in it. Afterwards its extension is "docx" and it goes to downloadFile. report.pdf.zip today enters the pdf branch because ".pdf" occurs in it, and shows a pdf icon for a zip. Afterwards its extension is "zip", which is in no set, so the row is hidden like a.zip already is. That last case is a visible change in behaviour. It is what the task asks for, since the list should reflect the real file type.

Edge cases for the helper: a name with no dot, such as README, gives an empty extension and is hidden. That matches today, because it contains none of the searched substrings. A name ending in a dot, such as draft., also gives an empty extension. A hidden file name like .pdf gives "pdf", because the dot is at index zero and not at the end. That agrees with today's result for the same name. Trailing whitespace would defeat the match, but today's contains-based matching would already accept " notes.pdf " only by accident. I will not trim, because the name comes straight from the model and is also what goes to the listeners.

The callers construct the adapter with a list, a listener, a context and a readOnly flag. That is true for the homework detail screen, with both the read-only and editable file lists, and for the online exam screen. None of those constructors change, and listenerMode dispatch is untouched. So both screens pick up the new classification without any change on their side. The delete path still passes the bound position to removeFile. As a side benefit, newly visible spreadsheet rows in an editable list can now actually be removed by the user.

A test should pin the helper and the resulting classification. It should check that getFileExtension returns "png" for Photo.Png, "gif" for scan.GIF, "docx" for my.jpg.docx, "zip" for report.pdf.zip, and an empty string for README, for draft. and for null. At the adapter level, binding a read-only list should show the label and a visible root for budget.xlsx, and a tap there should reach downloadFile rather than openImage. Binding report.pdf.zip should leave the root GONE. A check under a Turkish default locale should confirm that scan.GIF is still treated as an image.

@@ -35,7 +35,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeWorkFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,14 @@
     //listener mode:
     //1 for homework
     //2 for online exam
+
+    // Extensions are compared in lower case against the text after the last dot of a file name.
+    // Image files get a thumbnail and, when read-only, an openImage tap.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    // Document files get the default icon and, when read-only, a downloadFile tap.
+    private static final Set<String> DOWNLOAD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "odt", "rtf"));
 
     public HomeWorkFilesListAdapter(List<ListObject> items, HomeworkDetailView detailListener, Context context, Boolean readOnly) {
         this.items = items;
@@ -94,6 +106,17 @@
         } catch (IOException e) {
         }
         return thumbnailImage;
+    }
+
+    /**
+     * Returns the part of fileName after its last dot in lower case, or an empty string when the
+     * name is null, has no dot, or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -177,15 +200,12 @@
                 // matches no known extension, and a holder can be reused for another file.
                 vh.root.setVisibility(View.VISIBLE);
 
-                // Name checks use contains, in order image, pdf, then Word: notes.pdf takes the
-                // pdf branch, while a.zip matches none and its row is hidden.
-                if (file.getFileName().contains(".png") ||
-                        file.getFileName().contains(".PNG") ||
-                        file.getFileName().contains(".jpeg") ||
-                        file.getFileName().contains(".JPEG") ||
-                        file.getFileName().contains(".jpg") ||
-                        file.getFileName().contains(".JPG") ||
-                        file.getFileName().contains(".gif")) {
+                // The branch is chosen by the extension after the last dot, compared without
+                // case: notes.pdf takes the pdf branch, Photo.Png the image branch and
+                // my.jpg.docx the download branch, while a.zip and report.pdf.zip match none and
+                // their rows are hidden.
+                String extension = getFileExtension(file.getFileName());
+                if (IMAGE_EXTENSIONS.contains(extension)) {
 
                     // An editable list shows files picked on the device, so the thumbnail is
                     // decoded from the local URI on the calling thread.
@@ -221,8 +241,7 @@
                             }
                         });
                     }
-                } else if (file.getFileName().contains(".pdf") ||
-                        file.getFileName().contains(".PDF")) {
+                } else if (extension.equals("pdf")) {
 
                     // PDFs get a fixed icon; only read-only rows get a tap, which opens the file
                     // through openPdf.
@@ -243,13 +262,10 @@
                             }
                         });
                     }
-                } else if (file.getFileName().contains(".doc") ||
-                        file.getFileName().contains(".docx") ||
-                        file.getFileName().contains(".DOC") ||
-                        file.getFileName().contains(".DOCX")) {
-
-                    // Word files show the default image icon and, when read-only, a tap that hands
-                    // the file to downloadFile.
+                } else if (DOWNLOAD_EXTENSIONS.contains(extension)) {
+
+                    // Word, spreadsheet, presentation and text files show the default image icon
+                    // and, when read-only, a tap that hands the file to downloadFile.
                     vh.thumbnail.setImageResource(R.drawable.icon_image_default);
                     if (readOnly) {
                         vh.thumbnail.setOnClickListener(new View.OnClickListener() {
